The socket factory always turns on exactly TLSv1.1, TLSv1.2 and TLSv1.3, and those names are fixed inside the protocol step. A caller cannot choose a different set. For example, it cannot add only TLSv1.2 for a server that needs nothing else, or name a version the fixed list does not include. It also cannot find out which versions the factory is set to add.

Callers should be able to pass the protocols to add when they create the factory. Bad input should be rejected at once, and the chosen set should be readable afterwards. The existing no-argument factory must behave exactly as it does today.

Today the protocol step works on every socket the delegate returns that is an SSLSocket. It copies the socket's enabled protocols into a growable list. It then walks the socket's supported protocols and appends any that equal "TLSv1.1", "TLSv1.2" or "TLSv1.3" and are not already enabled. The three names are literals in one condition, so the policy is fixed in the code. Nothing outside the class can see it or change it. The only entry point is the no-argument constructor, and that is how the HTTP service creates the factory before it hands the factory and its trust manager to OkHttp.

What is missing is configuration, not a fix to the algorithm. The keep-then-append logic is sound. It never removes what the platform already enabled, and it only appends names the socket reports as supported, so setEnabledProtocols never gets a name it would reject. I want to keep all of that. The only part I want to change is where the set of names to append comes from.

I will add a constructor that takes the protocols as varargs. The no-argument constructor will delegate to it with a private static array holding the three current names. Because Java prefers a non-varargs constructor that matches exactly, `new TLSSocketFactory()` still resolves to the no-argument one. The call in the HTTP service therefore compiles as before and gets a factory that appends exactly TLSv1.1, TLSv1.2 and TLSv1.3. The new constructor's javadoc states that it replaces the default set rather than adding to it.

I considered letting the caller supply the complete final protocol list, replacing what the socket has enabled. I am not doing that. It would change the documented contract that protocols already enabled stay enabled. It would also push onto every caller the job of knowing each platform's defaults. Appending only keeps the new constructor a direct generalisation of the present behaviour, so the default case needs no special path.

The requested names are copied and checked before anything else happens in the constructor, ahead of the trust manager lookup and the SSLContext setup. A null array, an empty array, or a null or empty entry throws IllegalArgumentException. An empty request would make the factory do nothing, and a null entry would make the later contains check meaningless, so both are caller mistakes best reported at construction. Repeated names are dropped with a LinkedHashSet, which keeps the caller's order. The result is stored as an unmodifiable list in a new final field, so later changes to the caller's array cannot affect sockets made afterwards. For the same reason the default array can be shared safely: it is copied on every construction.

One point needs care. The constructor comment says trustManager is still null when systemDefaultTrustManager is called, so the lookup really runs. That stays true. The delegating no-argument constructor assigns nothing itself, and the new constructor assigns only the protocol list before calling systemDefaultTrustManager. The cached-return branch still cannot fire during construction, and that comment stays accurate without changes.

I am deliberately not checking the requested names against the SSLContext's supported protocols at construction time. Support is decided per socket, which is exactly what the existing loop over getSupportedProtocols does. Rejecting unsupported names up front would also break today's default on platforms that lack TLSv1.3: the current code quietly skips it there, and the default path must keep doing so. An unsupported name is therefore skipped for each socket that lacks it, and the javadoc says so.

The change in the protocol step is small. The three-way string comparison becomes a contains check on the stored list. The iteration still follows the socket's supported-protocols order, not the caller's order. The appended names therefore come out in the same order as today for the default set, and in platform order for custom sets. I state this in the getter's javadoc so nobody expects the request order to survive onto the socket.

Consider a socket that has only TLSv1 enabled and supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the result is TLSv1, TLSv1.1, TLSv1.2. Under the new lines, the no-argument factory gives the same TLSv1, TLSv1.1, TLSv1.2. A factory built with only "TLSv1.2" gives TLSv1, TLSv1.2. A factory built with only "TLSv1.3" leaves that socket at TLSv1, because the socket does not list TLSv1.3 as supported.

A second example concerns the new order guarantee. A factory built with "TLSv1.2", "TLSv1.1", "TLSv1.2" stores TLSv1.2, TLSv1.1, because the duplicate is dropped and the caller's order is kept. On the socket above it still produces TLSv1, TLSv1.1, TLSv1.2, since appending follows the socket's supported order. A socket that already has TLSv1.2 enabled is not given it a second time, because the existing not-already-enabled check is unchanged.

The caller also gets a public getter returning the stored list. The HTTP service, or a test, can then learn which versions the factory adds without repeating the constants, for example when matching a connection spec to it. The list is unmodifiable, so handing it out cannot change how later sockets are configured. Callers who never use the new constructor or the getter see no difference.

Several comments have to change because they would become false. The file header says the step adds TLSv1.1, 1.2 or 1.3. It will now say it adds the configured protocols that the socket supports, with those three as the default. The class javadoc gets the same correction. The worked example in the protocol-step comment keeps its values, but it now says the default protocols are requested, since that is the case the example describes.

Three imports are needed: Collections for the unmodifiable wrapper, and LinkedHashSet and Set for the order-keeping de-duplication. Nothing else in the file changes. The trust manager lookup, the SSLContext initialisation with null key managers and a null SecureRandom, the cipher-suite pass-throughs and the five createSocket overloads keep their current behaviour.

A test should cover several cases. The no-argument factory must still produce TLSv1, TLSv1.1, TLSv1.2 on a socket like the one above. A single-name factory must append only that name. Repeated names must collapse and keep the caller's order in the getter. The getter's list must reject modification. Null arrays, empty arrays and null or empty entries must each throw IllegalArgumentException. Finally, a requested name the socket does not support must leave the enabled list as it was, without an exception from setEnabledProtocols.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS SSLContext on the system default trust manager and wraps its socket factory. Every
  * createSocket overload delegates to that factory and passes the socket through enableTLS.
- * enableTLS keeps the protocols already enabled and adds TLSv1.1, 1.2 or 1.3 when the socket
- * supports them. systemDefaultTrustManager runs its lookup once, inside the constructor; after
- * that it returns the stored manager.
+ * enableTLS keeps the protocols already enabled and adds those of the configured protocols that
+ * the socket supports; unless a constructor is given others, these are TLSv1.1, 1.2 and 1.3.
+ * systemDefaultTrustManager runs its lookup once, inside the constructor; after that it returns
+ * the stored manager.
  */
 package client.facecar.com.services.apis;
 
@@ -16,7 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,15 +30,33 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory for OKHttpService: every socket gets the TLS 1.1+ protocols the platform
- * supports turned on (older Android versions ship them disabled). Trust is the system default.
+ * SSL socket factory for OKHttpService: every socket gets the configured protocols the platform
+ * supports turned on, by default TLS 1.1 and newer (older Android versions ship them disabled).
+ * Protocols a socket already has enabled stay enabled. Trust is the system default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** The protocols turned on when the caller names none. */
+    private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final List<String> extraProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but turns on the given protocols instead of TLSv1.1,
+     * TLSv1.2 and TLSv1.3. Protocols a socket already has enabled stay enabled, and names a socket
+     * does not support are skipped for that socket. Repeated names count once.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null or empty
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // Checked before the trust lookup so that a bad argument fails without any other work.
+        extraProtocols = copyProtocols(protocols);
         // trustManager is still null here, so the call performs the lookup instead of returning
         // the cache.
         trustManager = systemDefaultTrustManager();
@@ -70,6 +92,30 @@
         }
         // Reached when the factory offers no X509 manager at all.
         throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    /**
+     * The protocols this factory turns on for each socket that supports them, in the order they
+     * were given. Sockets receive them in the order the socket lists its supported protocols. The
+     * list cannot be modified.
+     */
+    public List<String> getRequestedProtocols() {
+        return extraProtocols;
+    }
+
+    private static List<String> copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        // A LinkedHashSet drops repeated names but keeps the order the caller gave.
+        Set<String> copy = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+            copy.add(protocol);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(copy));
     }
 
     @Override
@@ -119,10 +165,9 @@
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             for (String protocol : sslSocket.getSupportedProtocols()) {
                 // Adds only supported versions, since setEnabledProtocols rejects unsupported
-                // ones. With TLSv1 enabled and TLSv1 to TLSv1.2 supported, the result is TLSv1,
-                // TLSv1.1, TLSv1.2.
-                if (("TLSv1.1".equals(protocol) || "TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol))
-                        && !enabled.contains(protocol)) {
+                // ones. With TLSv1 enabled, TLSv1 to TLSv1.2 supported and the default protocols
+                // requested, the result is TLSv1, TLSv1.1, TLSv1.2.
+                if (extraProtocols.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
